A participants bean can be filled from a native object only once, when it is built, so it only ever holds the page it was built from. A screen that loads further pages, or refreshes from the first one, has to build another bean and merge the list, paging, counts and author by hand.

Let an existing bean take in a further native page, reporting how many participants it gained, or start over from a fresh one. Paging and counts should follow the newest page, anyone holding the participant list should see the result, and a missing page should change nothing.

The bean reads a native Participants object in exactly one place, the copying constructor. It wraps the author, wraps each participant and adds it to the list, wraps the paging data and copies the two counts. All of that works for a single page, but the presence of paging data says that the native object can be one page among several. Once the bean exists, nothing takes a second native object into it.

A caller who wants page two therefore has to construct a second bean and stitch the two together: add the second list to the first, carry the paging across, and copy numStudentsEligibleToBeGraded and numStudentsSubmitted. Each step is easy to forget, and forgetting the paging is the worst of them, because the merged bean then still describes the first page and the next request probably fetches the same participants again. That knowledge belongs in the class that owns all five values.

Take a bean built from a page with participants A and B, paging P1 and counts 30 and 12, and a following page with participant C, paging P2 and counts 30 and 13. Today the only way to read the second page is the constructor, which yields a separate bean whose list is just C. The first bean still says A, B, P1, 30 and 12. With appendPage the first bean holds A, B, C with paging P2 and counts 30 and 13, and the call returns 1.

Refreshing is the other half of the same need. If that bean is then given a fresh first page with only participant D, no author and no paging, replaceWithPage leaves a list of D alone, a null author, null paging and the new page's counts, and returns true. Building a new bean would give the same values, but in a different object with a different list, so everything holding the old one would have to be rewired.

List identity is the reason I do not simply assign a new list. getParticipants is documented as returning the live list, and a list screen probably hands that very object to its adapter. Both operations therefore extend the list already held, and the refresh clears it first. The consequence is that a list passed to setParticipants is changed too, since the setter stores it without copying. That fits the existing contract, but it deserves a sentence in both comments.

I considered having appendPage construct a temporary ParticipantsBean and merge it. That keeps the constructor untouched, but it leaves two descriptions of what a page contains, one that reads and one that merges, and a value added later could easily reach only the first. Turning the constructor's body into one private readPage with a startOver flag means construction, appending and refreshing all follow the same path. Being private, it also cannot be overridden and then run on a half-built subclass.

For construction the outcome has to stay what it is. The constructor still returns early on a null object or one flagged null, and otherwise calls readPage with startOver set. The list is fresh and empty at that point, so clearing it does nothing. A missing author or missing paging leaves null, just as when those assignments are skipped. The counts are still copied unconditionally.

The author needs a rule of its own. It is one value for the whole set rather than something per page, so appending keeps the author already held and takes the page's author only when the bean has none. That covers a later page that leaves the author out as well as a bean that started empty. Starting over always takes the new page's author, even when that is null, because a value from the earlier load should not survive a refresh.

Paging is different: it must always describe the newest page. If an appended page carries no paging data, I set the field to null rather than keep the previous value. Keeping it would pair a longer list with the position of an older page, which is precisely the state that invites a repeated request. Null honestly says that no continuation is known, and callers already have to expect it, because a bean built from an object without paging has null there today.

The counts come from the newest page as well, since it carries the most recent figures. The one doubt is whether the server fills them on every page. If later pages omit them, the native getters probably return 0 and would overwrite good numbers, and the plain int offers no way to tell that apart from a real zero. That needs checking against the service. I would rather take the page at its word than guess from the value.

A missing page is treated the way the constructor treats one. For appendPage it means returning 0 with nothing touched, and for replaceWithPage returning false with nothing touched. The boolean matters on refresh: an empty but valid first page legitimately clears the list and returns true, and a failed load must not look the same. When appending, a missing page and an empty one both report 0, which is accurate as a number of gained entries, although an empty page still updates paging and counts.

The order inside readPage is deliberate. The author, all participants and the paging are wrapped into local variables first, and only then is the held list changed. If wrapping one of the participants throws, the old list, author and paging are still in place, instead of a cleared or half-extended list. The held list can also be null after setParticipants(null), so I create one in that case before clearing or adding.

I deliberately do not filter duplicates. Nothing in these lines gives a participant an identity to compare by, and comparing bean instances would never match, because every read creates new ones. Appending the same page twice therefore adds its participants twice, and the comment on appendPage says that the caller must pass each page once. I also add no field, so anything that stores the bean by its fields keeps the same shape, and toNativeObject goes on handing a new native object to convertToNativeObject.

Tests should pin the A, B, C case with its return value, the latest paging and counts, and the fact that the list obtained before the call is the same object afterwards. They should cover an appended page without paging, an author that is kept and one that is filled in late, and a refresh with an empty page against a refresh with null. One more should append after setParticipants(null). A last one should compare a bean built from a full native object with the values the constructor gives today.

@@ -4,6 +4,9 @@
  * part in its matching bean (ParticipantDetailsBean, PagingBean). convertToNativeObject walks the
  * bean the other way, calling each nested bean's toNativeObject. Nested parts and the list are
  * written back only when present, while the two counts are always written.
+ * A bean can also take in further native pages after construction: appendPage extends the list
+ * with the next page, and replaceWithPage starts over from a fresh first page. Paging and counts
+ * then always come from the page read last.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -34,29 +37,65 @@
             return;
         
         
+        this.readPage(nativeObj, true);
+    }
+    
+    /**
+     * Reads one native page into this bean and returns how many participants it held. With
+     * startOver the page replaces what the bean holds; without it the participants go to the end
+     * of the list and an author that is already known is kept. The page must not be null.
+     */
+    private int readPage(Participants nativeObj, boolean startOver)
+    {
+        // The nested parts are wrapped into locals first, so a failure while wrapping leaves
+        // the list, author and paging of this bean as they were.
+        ParticipantDetailsBean pageAuthor = null;
         if (nativeObj.GetAuthor() != null && !nativeObj.GetAuthor().isNull())
         {
-            this.author = new ParticipantDetailsBean(nativeObj.GetAuthor());
-        }
-        
-        // Each native participant becomes its own ParticipantDetailsBean, appended in native
-        // order; nothing is added when the list is absent or flagged null.
+            pageAuthor = new ParticipantDetailsBean(nativeObj.GetAuthor());
+        }
+        
+        // Each native participant becomes its own ParticipantDetailsBean, collected in native
+        // order; the page stays empty when the list is absent or flagged null.
+        ArrayList<ParticipantDetailsBean> page = new ArrayList<ParticipantDetailsBean>();
         if (nativeObj.GetParticipants() != null && !nativeObj.GetParticipants().isNull())
         {
             for (ParticipantDetails obj : nativeObj.getParticipants())
             {
         	    ParticipantDetailsBean bean = new ParticipantDetailsBean(obj);
-        	    this.participants.add(bean);
+        	    page.add(bean);
             }
         }
         
+        PagingBean pagePaging = null;
         if (nativeObj.GetPaging() != null && !nativeObj.GetPaging().isNull())
         {
-            this.paging = new PagingBean(nativeObj.GetPaging());
-        }
-        
+            pagePaging = new PagingBean(nativeObj.GetPaging());
+        }
+        
+        // The held list is changed in place, never swapped, so whoever got it from
+        // getParticipants sees the new content. It is only missing after setParticipants(null).
+        if (this.participants == null)
+        {
+            this.participants = new ArrayList<ParticipantDetailsBean>();
+        }
+        if (startOver)
+        {
+            this.participants.clear();
+        }
+        this.participants.addAll(page);
+        
+        if (startOver || this.author == null)
+        {
+            this.author = pageAuthor;
+        }
+        
+        // Paging always describes the page read last. A page without paging data clears it, as
+        // the earlier value would point back at a page that is already in the list.
+        this.paging = pagePaging;
         this.numStudentsEligibleToBeGraded = nativeObj.GetNumStudentsEligibleToBeGraded();
         this.numStudentsSubmitted = nativeObj.GetNumStudentsSubmitted();
+        return page.size();
     }
 
 	public void convertToNativeObject(Participants nativeObj)
@@ -111,6 +150,7 @@
 
 	/**
 	 * Returns the live list, so adding to or removing from it changes this bean directly.
+	 * appendPage and replaceWithPage change this same list in place.
 	 */
 	public ArrayList<ParticipantDetailsBean> getParticipants() {
 		return participants;
@@ -133,10 +173,40 @@
 	}
 
 	/**
-	 * Stores the given list itself without copying it; later changes to that list show up here.
+	 * Stores the given list itself without copying it; later changes to that list show up here,
+	 * and appendPage and replaceWithPage in turn change the given list.
 	 */
 	public void setParticipants(ArrayList<ParticipantDetailsBean> participants) {
 		this.participants = participants;
+	}
+
+	/**
+	 * Adds the participants of a further native page to the end of the list and takes over its
+	 * paging data and counts. The author is only taken from the page when none is held yet.
+	 * Participants are not compared, so each page should be passed once.
+	 *
+	 * @return the number of participants added; 0 for a null page, which changes nothing
+	 */
+	public int appendPage(Participants nativePage) {
+		if (nativePage == null || nativePage.isNull())
+			return 0;
+		
+		return this.readPage(nativePage, false);
+	}
+
+	/**
+	 * Drops everything this bean holds and fills it from the given native page, as if it had
+	 * just been constructed from it, but keeping the same list object.
+	 *
+	 * @return true if the page was read, even if it has no participants; false for a null page,
+	 *         which changes nothing
+	 */
+	public boolean replaceWithPage(Participants nativePage) {
+		if (nativePage == null || nativePage.isNull())
+			return false;
+		
+		this.readPage(nativePage, true);
+		return true;
 	}
 
 	public Participants toNativeObject() {
